In the account details list adapter, the section header holder and the field holder each repeat the same inflate call and the same lookup, cast and text assignment. The field holder also casts its item twice, and onBindViewHolder lists both holder classes only to make the same bind call on each. A new kind of row would have to copy all of this and could easily be missed in the dispatch. Please remove the repetition so that each holder states only its layout and the texts it shows. Rendering, view types and the existing holder constructors must stay as they are.

Both holders in this adapter do the same job with different ids. Each one inflates a layout against the parent with attachToRoot set to false, finds a view, casts it to CustomFontTextView and assigns its text. The inflate expression appears in two constructors and the lookup with its cast appears three times, twice in the field holder and once in the header holder. What actually differs between the holders is one layout id, the text view ids and the item class.

The field holder has a further repetition. It evaluates items[position] as AccountDetailDisplayField once for the label and once more for the value. That is harmless at runtime, but it makes two long lines that have to be compared word by word to see that only the view ids and the properties displayName and value differ. Reading the field once into a local leaves two short calls whose difference is obvious.

onBindViewHolder has the same problem in another form. It branches on the holder's class, yet both branches call bind(position). The branches exist only because the two bind functions are unrelated: each class declares its own, and their common supertype, RecyclerView.ViewHolder, has no such function. If someone adds a third holder and forgets to add a branch, that row is silently left unbound, because the when statement has no else.

So I give the two holders a shared abstract superclass, DetailRowViewHolder, with an abstract bind(position) and a protected setText(viewId, text) that holds the lookup, the cast and the assignment. It has to be public, since the holders are public inner classes and Kotlin does not let a public class expose a private supertype. It does not need to be inner, because it never touches items; only the subclasses read the list. The text parameter is a nullable CharSequence, which accepts whatever can already be assigned to the text property, so I make no assumption about whether the names and values can be null.

The inflation goes into a private top-level function, inflateRow, and not into the superclass constructor. Passing a layout id up to the superclass would be a little shorter, but each holder's constructor takes an itemView parameter with a default, and that design would drop it. Some other code or a test may construct a holder with its own view, so I keep both parameters in the same order and only shorten the default expression. The function still passes the parent and false, so the row gets the parent's layout params without being attached to it.

I also considered a generic superclass that casts the item itself and hands a typed value to the subclass. A cast to a type parameter is unchecked in Kotlin, so a mismatched item would no longer fail at a plain, visible cast. The comment on onCreateViewHolder says that the cast in bind throws when an item and its viewType disagree, and I want that to remain literally true. The concrete casts therefore stay in the two bind functions, one in each.

In onBindViewHolder, a safe cast to DetailRowViewHolder followed by bind replaces the branches. The safe cast matters because the parameter type is still RecyclerView.ViewHolder, and a holder of a foreign class is ignored today. A plain cast would turn that into an exception. I reword the comment there to name the superclass, and the overview at the top of the file needs the same care, since it says that dispatch happens on the holder's class. The when in onCreateViewHolder keeps its two cases and only loses the braces around single expressions.

Take a field item at position 1 with displayName "Account number" and value "1234". At present bind(1) finds detail_label, casts the item and sets "Account number", then finds detail_value, casts the same item again and sets "1234". Afterwards it casts the item once, and two setText calls put the same two strings into the same two views. For a section item at position 0 whose section name is "Overview", account_type_header_text receives "Overview" both before and after.

The failure case is worth checking as well. Suppose a section item reports viewType 1. onCreateViewHolder builds a field holder for it, and bind throws a ClassCastException on the cast to AccountDetailDisplayField. With the new lines the cast runs before the first view lookup instead of after it, but it is still the same exception, and in both versions no text has been written by then. The view cast in setText is the same expression as today, so a layout whose view has the wrong type also fails in the same way.

A test should pin the results and not the class structure. It should bind a header and a field through onCreateViewHolder and onBindViewHolder and check the three texts, and check that viewType 0 yields the header holder while 1 and -1 yield the field holder. It should also pass a plain RecyclerView.ViewHolder to onBindViewHolder and expect nothing to happen, because that is the behaviour a careless cast would break. Such a test needs real layouts, so it probably belongs with the instrumented tests or a framework that can inflate resources.

@@ -1,9 +1,9 @@
 /*
  * Renders a flat list of account detail items in a RecyclerView, mixing section headers with label
  * and value field rows. Each item's viewType picks which holder onCreateViewHolder builds.
- * onBindViewHolder then dispatches on the holder's class. Each holder's bind reads the adapter's
- * items list at its position and casts the item to the matching display class, so the list and
- * each item's viewType must stay in step.
+ * onBindViewHolder then calls the bind that every holder overrides from DetailRowViewHolder. Each
+ * holder's bind reads the adapter's items list at its position and casts the item to the matching
+ * display class, so the list and each item's viewType must stay in step.
  */
 package com.nortaria.mobile.widgets.accounts.account.details
 
@@ -23,18 +23,35 @@
         var items: List<AccountDetailDisplayItem> = listOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Row of the list that fills its text views from the item at a position.
+     */
+    abstract class DetailRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Display the item at the given position.
+         */
+        abstract fun bind(position: Int)
+
+        /**
+         * Show the text in this row's CustomFontTextView with the given id.
+         */
+        protected fun setText(viewId: Int, text: CharSequence?) {
+            (itemView.findViewById<View>(viewId) as CustomFontTextView).text = text
+        }
+    }
+
+    /**
      * Render Account Details Field Type Item.
      */
     inner class AccountDetailFieldItemViewHolder(
             parent: ViewGroup,
-            itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.account_detail_item,
-                    parent, false)) : RecyclerView.ViewHolder(itemView) {
+            itemView: View = inflateRow(parent, R.layout.account_detail_item)) : DetailRowViewHolder(itemView) {
         /**
          * Display field.
          */
-        fun bind(position: Int) {
-            (itemView.findViewById<View>(R.id.detail_label) as CustomFontTextView).text = (items[position] as AccountDetailDisplayField).field.displayName
-            (itemView.findViewById<View>(R.id.detail_value) as CustomFontTextView).text = (items[position] as AccountDetailDisplayField).field.value
+        override fun bind(position: Int) {
+            val field = (items[position] as AccountDetailDisplayField).field
+            setText(R.id.detail_label, field.displayName)
+            setText(R.id.detail_value, field.value)
         }
     }
 
@@ -43,16 +60,13 @@
      */
     inner class AccountDetailSectionHeaderViewHolder(
             parent: ViewGroup,
-            itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.section_header,
-                    parent, false))
-        : RecyclerView.ViewHolder(itemView) {
+            itemView: View = inflateRow(parent, R.layout.section_header)) : DetailRowViewHolder(itemView) {
 
         /**
          * Display section.
          */
-        fun bind(position: Int) {
-            (itemView.findViewById<View>(R.id.account_type_header_text) as CustomFontTextView).text =
-                    (items[position] as AccountDetailDisplaySection).section.name
+        override fun bind(position: Int) {
+            setText(R.id.account_type_header_text, (items[position] as AccountDetailDisplaySection).section.name)
         }
     }
 
@@ -64,21 +78,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // view type 0 is a section header, everything else is a field
         return when (viewType) {
-            0 -> {
-                AccountDetailSectionHeaderViewHolder(parent)
-            }
-            else -> {
-                AccountDetailFieldItemViewHolder(parent)
-            }
+            0 -> AccountDetailSectionHeaderViewHolder(parent)
+            else -> AccountDetailFieldItemViewHolder(parent)
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // A holder of any other class is left unbound.
-        when (viewHolder) {
-            is AccountDetailSectionHeaderViewHolder -> viewHolder.bind(position)
-            is AccountDetailFieldItemViewHolder -> viewHolder.bind(position)
-        }
+        // A holder that is not a DetailRowViewHolder is left unbound.
+        (viewHolder as? DetailRowViewHolder)?.bind(position)
     }
 
     override fun getItemCount(): Int = items.size
@@ -91,3 +98,9 @@
         return items[position].viewType
     }
 }
+
+/**
+ * Inflate a row layout with the parent's layout params, without attaching it to the parent.
+ */
+private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
